The API's file download only hands back a raw streamed response, so each caller must check it, copy the bytes, release the body and work out progress itself. Offer a ready way to save a download into an output stream with optional progress reporting, leaving the existing call usable as it is.

At present `downloadFile` is marked `@Streaming` and returns `Response<ResponseBody>?`. The caller therefore receives a possibly null response whose body is still unread. To save a file, it has to check for null, check the status, read the stream in chunks, count the bytes and close the body. Forgetting to close the body keeps the connection occupied, and nothing next to the declaration warns about that.

I want one function, `downloadTo`, that does this work on top of `downloadFile`. Making it a member of `MailApi` is the obvious option, but `MailApiClient` is a Java class that implements this interface and forwards each call to a delegate. A new member would probably force that class to change, and so would an extra parameter on `downloadFile`. A top-level extension function avoids both, and it works with any `MailApi` implementation. I also add a short comment at `downloadFile` saying that its caller must close the body, and pointing to the new function.

Take a successful response of 20000 bytes with a known length. Today the caller gets the response object and nothing has been written. With `downloadTo`, the bytes go to `sink`, `onProgress` ends with 20000 and 20000, and the result is `true`. For a 404, `downloadFile` still returns the unsuccessful response, while `downloadTo` returns `false` and leaves `sink` untouched. A null response or a null body also gives `false`.

If the length is unknown, `total` is -1, so a progress bar has to handle that value. An empty body returns `true` without any progress call. Exceptions from reading, writing or the callback propagate, but `use` still closes the body. `sink` stays open because the caller owns it. The copy loop blocks its thread and does not check for cancellation, so the comment asks for an IO thread. Tests should pin down the copied bytes, the final progress values, the `false` cases, and that the body is closed when `sink` throws.

@@ -39,6 +39,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.OutputStream
 
 interface MailApi {
     //获取app版本信息
@@ -448,7 +449,7 @@
 
     //下载文件
     @GET
-    @Streaming
+    @Streaming //响应体须由调用方关闭，写入输出流可用downloadTo
     suspend fun downloadFile(
         @Url fileUrl: String,
     ): Response<ResponseBody>?
@@ -544,3 +545,26 @@
         @Field("access_token") access_token: String,
     ): BaseResponse<ResultBean>
 }
+
+//下载文件并写入sink（不关闭sink），响应为空或不成功时返回false
+//total未知时为-1；读写会阻塞线程，需在IO线程调用
+suspend fun MailApi.downloadTo(
+    fileUrl: String,
+    sink: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> },
+): Boolean {
+    val body = downloadFile(fileUrl)?.takeIf { it.isSuccessful }?.body() ?: return false
+    body.use {
+        val input = it.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            sink.write(buffer, 0, count)
+            written += count
+            onProgress(written, it.contentLength())
+        }
+    }
+    return true
+}
